The word search in TextUtil fails in confusing ways when it is called with bad arguments. An empty search word ends in a bare string index error from deep inside the scan, and only if the text has at least one comparable letter; otherwise it quietly returns -1. A negative offset to the "from" variant fails the same way. Both kinds of misuse should fail straight away, with an IllegalArgumentException that names the method and the bad argument. Offsets at or past the end of the text should still simply return -1.

Both search methods walk the Arabic text and compare only characters whose font type is 1 or 11 against the search word. They keep a count of matched characters and index into the search word with `searchWord.charAt(matchedChars)` or `searchWord.charAt(matchCount)`. Nothing checks the arguments before the loop starts. An empty word or a negative offset therefore shows up inside the loop, as whatever the JVM throws at that moment.

The empty search word is the clearest case. With `wordLength == 0`, the first type 1 or 11 character in the text leads to `searchWord.charAt(0)`, which throws StringIndexOutOfBoundsException. If the text has no such character, for example a string of type-10 marks or other types only, the loop ends and the method returns -1. So the same mistake either crashes with an index error pointing into TextUtil or reads as "not found", depending on the text. That is the worst mix. The caller can't tell its own mistake from a real miss, and when it does crash, the stack trace points at the search code instead of at the call.

The negative offset in `indexOfWordFrom` is the second case. The loop starts at `i = offset`, and the first thing it does is `arabicStr.charAt(i)`. With `offset == -1` that is `charAt(-1)`, which again is a bare index error. An offset at or beyond `arabicLength` is different. The loop condition `i < arabicLength` is false at once, and the method returns -1. The search in QuranText probably calls `indexOfWordFrom` in a while loop that moves the offset past each hit, so the offset can reach the text length. That must keep returning -1 and must not start throwing.

I want both mistakes to fail at the door, before any character is read, with an IllegalArgumentException whose message names the method and the argument. IllegalArgumentException is available on CLDC, which this code targets (it uses javax.microedition.lcdui), so no new import is needed. For the same reason I use `searchWord.length() == 0` rather than `isEmpty()`, because the CLDC String may not have it.

I considered making the empty word simply return -1 in every case, which would also be consistent. I prefer the exception. An empty query is a caller bug, not a search result. Today it already throws on any text that holds Arabic letters, which is every verse the program searches. So a caller that passed an empty word was already crashing in practice, and the only difference it will see is a clearer exception type and message. The one behaviour that really changes is the corner case of an empty word against text, or the part of it from offset on, where the scan meets no type 1 or 11 character. It now throws instead of returning -1, and I will say so in the javadoc.

I also considered rejecting search words that contain characters of a type other than 1 or 11. Such a word can never match, because the scan never compares those characters in the text, so it always yields -1. The query probably comes from user input, though, and throwing there would turn an unlucky query into a crash where it now gives an empty result. I leave that behaviour alone and only describe it in the javadoc, so the -1 is explained rather than surprising.

I also leave null handling and the static font fields out of this. The class comment already states that the fields must be assigned first, and the task is specifically about the search arguments.

The checks live in two small private helpers at the end of the class. `checkSearchWord` is shared by both methods and takes the method name so the message says which entry point was misused. `checkOffset` is used only by `indexOfWordFrom`. Each public method calls its check as the first statement, before `matchIndex` and the length locals are set up, so the scan itself is untouched. The type-10 skip, the rewind to `matchIndex` on a mismatch, and the return values for valid input all stay exactly as they are. The class comment gains one sentence saying that the search methods reject these arguments, so anyone reading the top of the file knows about the contract.

Two examples. Take `indexOfWord(s, "")` where `s` holds ordinary Arabic letters. Today the first letter of type 1 reaches `searchWord.charAt(0)` and throws StringIndexOutOfBoundsException. With the check in place it throws IllegalArgumentException with the message "indexOfWord: searchWord must not be empty". Now take `indexOfWordFrom(s, w, -1)` with a valid word. Today it throws from `arabicStr.charAt(-1)`. It will throw IllegalArgumentException with the message "indexOfWordFrom: offset -1 is negative (text length N)", where N is `s.length()`. By contrast, `indexOfWordFrom(s, w, s.length())` returns -1 before and after.

A test should cover four cases. The empty word should throw IllegalArgumentException from both methods, including against text that has no comparable characters. A negative offset should throw. An offset equal to or greater than the text length should still return -1. An ordinary hit should return the same index as before. One more case is worth pinning down: a word whose characters never appear as type 1 or 11 should still return -1 rather than throw, so that the documented leniency does not quietly change later.

No caller needs to change. The drawing and height methods are not touched. The search callers that pass a real query and a non-negative offset get the same indices as today.

@@ -4,6 +4,8 @@
 
 /**
  * Shared static font state; every field must be assigned before any method here runs.
+ * The word search methods reject an empty search word and a negative offset with an
+ * IllegalArgumentException instead of failing part way through the scan.
  */
 public final class TextUtil {
 
@@ -43,7 +45,16 @@
         return font.getAscent() + 1;
     }
 
+    /**
+     * Finds searchWord in arabicStr, comparing only characters of type 1 or 11.
+     * A word made only of characters the scan never compares cannot match and gives -1.
+     *
+     * @return the index in arabicStr of the first matched character, or -1
+     * @throws IllegalArgumentException if searchWord is empty
+     */
     public static int indexOfWord(String arabicStr, String searchWord) {
+        checkSearchWord("indexOfWord", searchWord);
+
         int matchIndex = -1;
 
         int textLength = arabicStr.length();
@@ -79,9 +90,15 @@
     }
 
     /**
-     * Same scan as indexOfWord, starting at offset.
+     * Same scan as indexOfWord, starting at offset. An offset at or past the end of
+     * arabicStr gives -1.
+     *
+     * @throws IllegalArgumentException if searchWord is empty or offset is negative
      */
     public static int indexOfWordFrom(String arabicStr, String searchWord, int offset) {
+        checkSearchWord("indexOfWordFrom", searchWord);
+        checkOffset("indexOfWordFrom", arabicStr, offset);
+
         int matchIndex = -1;
         int arabicLength = arabicStr.length();
         int wordLength = searchWord.length();
@@ -113,4 +130,25 @@
         }
         return -1;
     }
+
+    /**
+     * An empty word would make the scan read searchWord.charAt(0) on the first compared
+     * character, so it is refused before the scan starts.
+     */
+    private static void checkSearchWord(String method, String searchWord) {
+        if (searchWord.length() == 0) {
+            throw new IllegalArgumentException(method + ": searchWord must not be empty");
+        }
+    }
+
+    /**
+     * A negative offset would make the scan read arabicStr.charAt(offset) out of range.
+     * Offsets at or past the end are allowed and simply find nothing.
+     */
+    private static void checkOffset(String method, String arabicStr, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(method + ": offset " + offset
+                    + " is negative (text length " + arabicStr.length() + ")");
+        }
+    }
 }
